The pay button spells out the same set of paint flags, subpixel text, anti-alias and kerning, in two places: once when the button is built and once in setTypeface. Each place writes its own typeface call followed by its own OR of the three flags. If someone later adds or drops a flag in one place and forgets the other, the button's text would render differently depending on how its font was set. The flag set should be stated once, and every typeface change should go through that one definition. The rendering callers see today must stay exactly the same.

Today the button sets its font in two places. In ui_init, right after inflating the layout and looking up the text view, it calls setTypeface with Static.Fonts.getFont1() and then setPaintFlags with the current flags OR-ed with Paint.SUBPIXEL_TEXT_FLAG, Paint.ANTI_ALIAS_FLAG and Paint.DEV_KERN_TEXT_FLAG. The public setTypeface(Typeface) repeats the same two statements, with the same three-flag expression copied verbatim. The class header comment already treats these as one rule: every typeface change reapplies the three flags. The code, though, states that rule twice.

That copying is the awkward part. Nothing ties the two expressions together, and the explanatory comment about OR-ing onto the existing flags sits only above the copy in ui_init, not above the one in setTypeface. A maintainer who changes one list, for example by dropping kerning or adding linear text, could easily miss the second copy. Nothing would fail, but a button whose font was changed at runtime would render slightly differently from one still showing its initial font.

I want the flag set named once, as a private static final int holding the OR of the three Paint constants. I also want a single private method that takes a Typeface, sets it on textView, and then ORs that constant into the text view's current paint flags. ui_init calls it with Static.Fonts.getFont1(), and setTypeface(Typeface) becomes a one-line delegation to it. The comment about keeping flags that are already set moves onto the helper, because that is now the only place that does the OR.

I considered keeping the constant and still writing the setTypeface and setPaintFlags pair twice. That removes the duplicated flag list but leaves duplicated steps. The order of typeface first and flags second would still have to be kept in step by hand, and the header's promise that every typeface change reapplies the flags would still depend on each caller remembering to do so. A single helper makes that promise structural.

I also considered having ui_init call the public setTypeface directly instead of a private helper. That would route construction through an overridable method from within a constructor path. A subclass overriding setTypeface would then run its override before its own fields are initialised. A private helper avoids that, and the public method keeps its current signature and meaning.

The order of operations stays as it is. The helper sets the typeface first and applies the flags afterwards, exactly as both current sites do. Order matters because TextView.setTypeface may touch the paint, and the flags are meant to be the last word. The helper also keeps the read-modify-write form of getPaintFlags OR constant. It never assigns the constant outright, so flags already set on the text view, such as underline or strike-through from the inflated layout or from earlier calls, survive just as they do now.

As an example, suppose the inflated text view starts with only the anti-alias flag. Under the current lines, ui_init ends with anti-alias, subpixel and kerning set. Under the new lines the helper ORs the same three constants into the same starting value, so the result is identical. A second case is a text view that already carries the underline flag when a caller later invokes setTypeface with a bold face. Today the call ends with underline plus the three rendering flags. With the helper it ends with the same four, because the helper ORs onto the current value rather than replacing it.

Edge cases are few. The helper dereferences textView exactly as the current code does, so a null typeface is handled by TextView itself as before; I add no extra guard. Calling setTypeface several times is idempotent with respect to the flags, since OR-ing the same bits again changes nothing, and that already holds now. The constant is private, so no other class can come to depend on it, and its value is a compile-time combination of public Paint constants.

Nothing outside this class needs to change. Callers use getTextView, setText and setBackground(int), none of which touches fonts or flags. setTypeface keeps its name, parameter and return type, so any subclass or caller of it compiles unchanged. ui_init keeps its shape: inflate, look up the text view, apply the font, then look up the layout and icon. Only the two font lines collapse into a single call. The header comment stays true as written, and the ui_init javadoc about lookups coming after inflate is unaffected.

The helper also carries the comment explaining why the flags are OR-ed rather than set, so the reason sits next to the only code it describes. The constant gets a short javadoc naming the three flags, so a reader of the field does not have to decode the expression.

A test worth having is an instrumentation test that builds the button, reads getTextView().getPaintFlags(), and asserts that subpixel, anti-alias and kerning are all present. It should then set the underline flag on the text view, call setTypeface with another typeface, and assert that underline is still present alongside the three rendering flags. That pins down both the shared flag set and the additive behaviour that the old and new code share.

@@ -21,6 +21,12 @@
 import com.lannedor.billpay.Static;
 
 public class ButtonPay extends LinearLayout {
+    /**
+     * Paint flags added to the text view on every typeface change, on top of whatever flags it
+     * already carries: subpixel positioning, anti-aliasing and kerning.
+     */
+    private static final int TEXT_PAINT_FLAGS = Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG;
+
     protected TextView textView;
     RelativeLayout layout;
     ImageView icon;
@@ -55,10 +61,7 @@
         inflate(getContext(), R.layout.button_pay, this);
 
         textView = (TextView) findViewById(R.id.textView);
-        textView.setTypeface(Static.Fonts.getFont1());
-        // The flags are OR-ed onto the current ones, so flags already set on the text view are
-        // kept.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        applyTypeface(Static.Fonts.getFont1());
 
         layout = (RelativeLayout) findViewById(R.id.layout);
 
@@ -85,8 +88,17 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        applyTypeface(typeface);
+    }
+
+    /**
+     * Single place where the text view's typeface is changed. The typeface is set first and the
+     * rendering flags are applied afterwards; the flags are OR-ed onto the current ones, so flags
+     * already set on the text view are kept.
+     */
+    private void applyTypeface(Typeface typeface) {
         textView.setTypeface(typeface);
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        textView.setPaintFlags(textView.getPaintFlags() | TEXT_PAINT_FLAGS);
     }
 
     public void setText(String text) {
